The drawer tests repeat themselves. Every test creates a one-element array just to get the launched screen back, then spells out the same click and the same reading of the next started intent. Two tests also pick rows by bare numbers that restate the order already held in ROWS, so a reordered drawer means correcting them by hand. Please state each of these things once, and let tests choose a row by its screen. Every present check must remain. A row that wrongly starts nothing should fail as an ordinary assertion, not a null pointer exception.

The awkwardness starts with how a test gets hold of its screen. drawerOfFeatureScreen has two results, the launched AcilDurumTelActivity and the drawer's ListView, but a Java method returns one. So the activity travels back through a one-element array that the caller allocates, and a comment in the helper has to explain that. All three tests then open with the same two setup lines, and every later use reads host[0], which says nothing about what it holds.

The second repetition is the click itself. A test calls performItemClick with a null view and the same number twice, then asks the host's shadow for the next started activity. The loop in memberRowsOpenEveryScreen handles a null intent with a conditional, while the other two tests chain getComponent straight onto getNextStartedActivity wherever they expect a screen. One question, which screen this row starts, is written in two forms, and only one of them copes with the answer "none".

The third is the numbers. The voucher test clicks 2 and 3, the guest test clicks 8 and 2, and comments next to them translate these into tours, region and messages. That order already lives in ROWS. If a row moves, ROWS has to be updated, and so do these literals and their comments. Forgetting a literal is worse than untidy: a test that expects a row to start nothing would be clicking some other row.

For the first point I make host and rows instance fields and let an openDrawer method fill both. JUnit 4 builds a fresh instance of the test class for every test method, so nothing carries over from one test to the next. A small holder class for the pair would also work, but it adds a type and still leaves a prefix on each use. Returning only the activity and looking the list up again in each test would merely move the duplication. Fields are the lightest choice, and the launch, the wait for the emergency numbers and the row count assertion stay in their present order.

For the click I add clickRow, which takes a position and returns the class name of the started screen, or null when nothing starts. A String suits every caller, since the tests only ever compare class names or check for null. It also brings the null handling from the loop to the two tests that lack it. I considered a helper that asserts as well as clicks, but it would need one form for "starts this" and another for "starts nothing", and the tests read clearly enough with assertEquals and assertNull in plain sight.

For the numbers I add rowOf, which finds a screen's position in ROWS. The obvious trap is a screen that is not in ROWS, because indexOf then gives -1. Clicking -1 might start nothing, and an assertNull on that would be satisfied for the wrong reason. So rowOf asserts that the position is at least zero, with the screen named in the message. Without that guard the lookup would be slightly weaker than the literals it replaces. The loop over all rows keeps using its index directly, because it has to visit the null entry too, and no class stands for that one.

Take the voucher test. Today it clicks 2, gets a null intent and passes assertNull, then clicks 3 and compares the component's class name with that of BolgeHakkindaActivity. Afterwards rowOf gives 2 for TurlarActivity, clickRow(2) returns null, rowOf gives 3 for BolgeHakkindaActivity and clickRow(3) returns its class name. The same clicks happen in the same sequence with the same expectations. In the member test, index 10 still expects null and clickRow(10) returns null for the host's own row.

The outcome differs when something is broken. Suppose the tours row stopped opening for a guest. At present getNextStartedActivity returns null and the chained getComponent throws a NullPointerException, so the report points at the test's plumbing. With clickRow the comparison is between the TurlarActivity class name and null, and the failure states both. The test goes red either way, but the second message tells the reader what went wrong.

One order shifts slightly in the guest test. Now the alert text is checked first and the absence of a started screen second. Because clickRow reads the intent as part of the click, the absence is asserted first and the alert afterwards. Reading a started intent from the activity's shadow has no bearing on the latest alert dialog, so both checks see the same state as before. Only which of them reports first, should both fail, is different.

The comments need care, since several of them describe what moves. The note about the array goes away with the array. The remark on the null view and equal position and id belongs in clickRow, where it is now true of every click. The remarks that give row numbers for tours, region and messages lose the numbers and keep the reason each row was picked. The note about index 10 stays with the loop, because it explains why null is a correct expectation there.

No new test is called for, as the behaviour under test does not change. What must hold is that the three tests still pin the same things: each member row against its entry in ROWS, the voucher blocking tours but not the region screen, and the guest getting the please-login text on messages while tours opens. The helpers are private, so the refactor should not reach beyond this class. The one thing to check when compiling is that AppTestCase has no method whose signature clashes with the new ones, which is unlikely given how specific they are.

@@ -31,9 +31,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NavigationDrawerFragmentTest extends AppTestCase {
@@ -45,35 +48,48 @@
             NeYapabilirimActivity.class, WhatsAppActivity.class, AnketActivity.class, SikayetActivity.class,
             BilgilerimActivity.class};
 
-    /** Opens the emergency numbers screen, waits for its list and returns its drawer's rows. */
-    private ListView drawerOfFeatureScreen(AcilDurumTelActivity[] host) {
-        // host is a one-element array so that the caller also gets back the launched activity,
-        // alongside the drawer list this method returns.
-        host[0] = launch(AcilDurumTelActivity.class);
-        ListView screenList = host[0].findViewById(R.id.acilDurumTelListView);
+    /** The emergency numbers screen of the running test, set by openDrawer. */
+    private AcilDurumTelActivity host;
+    /** The rows of the host's drawer, set by openDrawer. */
+    private ListView rows;
+
+    /** Opens the emergency numbers screen, waits for its list and keeps the screen and its drawer's rows. */
+    private void openDrawer() {
+        host = launch(AcilDurumTelActivity.class);
+        ListView screenList = host.findViewById(R.id.acilDurumTelListView);
         // The drawer is read only after the screen's own list has an adapter, which happens once
         // the emergency numbers have loaded.
         waitFor("the emergency numbers", () -> screenList.getAdapter() != null);
-        ListView rows = host[0].findViewById(R.id.drawer_listView);
+        rows = host.findViewById(R.id.drawer_listView);
         // The drawer must have exactly ROWS.length rows (16), so adding or removing a row fails
         // here rather than later as a mismatched class.
         assertEquals(ROWS.length, rows.getAdapter().getCount());
-        return rows;
+    }
+
+    /** Returns the position in ROWS of the row that belongs to the screen. */
+    private static int rowOf(Class<?> screen) {
+        int position = Arrays.asList(ROWS).indexOf(screen);
+        // A click on position -1 could pass for a row that starts nothing.
+        assertTrue("no drawer row for " + screen.getName(), position >= 0);
+        return position;
+    }
+
+    /** Clicks a drawer row and returns the class name of the screen it starts, or null if it starts none. */
+    private String clickRow(int position) {
+        // The click passes a null view with position and id both equal to the row's position.
+        rows.performItemClick(null, position, position);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
     public void memberRowsOpenEveryScreen() {
         signInAs("200101", "Ahmet", "Yilmaz", "V12345");
-        AcilDurumTelActivity[] host = new AcilDurumTelActivity[1];
-        ListView rows = drawerOfFeatureScreen(host);
+        openDrawer();
         for (int i = 0; i < ROWS.length; i++) {
-            // The click passes a null view with position and id both equal to i. When a row starts
-            // nothing, getNextStartedActivity returns null, which matches the null entry at index
-            // 10 for the host's own row.
-            rows.performItemClick(null, i, i);
-            Intent started = shadowOf(host[0]).getNextStartedActivity();
-            assertEquals(ROWS[i] == null ? null : ROWS[i].getName(),
-                    started == null ? null : started.getComponent().getClassName());
+            // When a row starts nothing, clickRow returns null, which matches the null entry at
+            // index 10 for the host's own row.
+            assertEquals(ROWS[i] == null ? null : ROWS[i].getName(), clickRow(i));
         }
     }
 
@@ -81,29 +97,23 @@
     public void rVoucherToursRowStartsNothing() {
         // This is the same R777 voucher that disables the Turlar tile on the main screen.
         signInAs("300201", "Murat", "Demir", "R777");
-        AcilDurumTelActivity[] host = new AcilDurumTelActivity[1];
-        ListView rows = drawerOfFeatureScreen(host);
-        // Row 2 is tours (TurlarActivity), and for this voucher it must start nothing. Row 3, the
-        // region screen, is clicked next to show that the other rows still work.
-        rows.performItemClick(null, 2, 2);
-        assertNull(shadowOf(host[0]).getNextStartedActivity());
-        rows.performItemClick(null, 3, 3);
-        assertEquals(BolgeHakkindaActivity.class.getName(), shadowOf(host[0]).getNextStartedActivity().getComponent().getClassName());
+        openDrawer();
+        // The tours row must start nothing for this voucher. The region screen's row is clicked
+        // next to show that the other rows still work.
+        assertNull(clickRow(rowOf(TurlarActivity.class)));
+        assertEquals(BolgeHakkindaActivity.class.getName(), clickRow(rowOf(BolgeHakkindaActivity.class)));
     }
 
     @Test
     public void guestGetsPleaseLoginForMemberRows() {
         // No signInAs here, so the drawer behaves as it does for a guest.
-        AcilDurumTelActivity[] host = new AcilDurumTelActivity[1];
-        ListView rows = drawerOfFeatureScreen(host);
-        // Row 8 is messages (MesajlarimActivity), which is for members only. For a guest it shows
-        // the please-login alert and starts nothing.
-        rows.performItemClick(null, 8, 8);
+        openDrawer();
+        // The messages row is for members only. For a guest it starts nothing and shows the
+        // please-login alert.
+        assertNull(clickRow(rowOf(MesajlarimActivity.class)));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(host[0].getString(R.string.str_please_login), shadowOf(alert).getMessage().toString());
-        assertNull(shadowOf(host[0]).getNextStartedActivity());
-        // Row 2, tours, still opens for a guest, unlike for a member with an R voucher.
-        rows.performItemClick(null, 2, 2);
-        assertEquals(TurlarActivity.class.getName(), shadowOf(host[0]).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(host.getString(R.string.str_please_login), shadowOf(alert).getMessage().toString());
+        // The tours row still opens for a guest, unlike for a member with an R voucher.
+        assertEquals(TurlarActivity.class.getName(), clickRow(rowOf(TurlarActivity.class)));
     }
 }
